The cracking unit's glow often never reaches the value its temperature calls for. A change smaller than the sync step is never sent unless it is a drop to fully dark, so a unit heating from just under full brightness to full stays a little dim for good, and a glow that settles near the last synced value stays off. A fast temperature swing can cost a block update every tick. A unit whose structure breaks keeps its last glow. The glow should reach full and settled values, send updates at a bounded rate, and go dark when the structure is broken.

Right now serverTick works out the glow from the core's temperature as a clamped ramp: (temperature - GLOW_FROM) / GLOW_SPAN, held between 0 and 1. It syncs only when the new glow differs from syncedGlow by at least GLOW_STEP, or when the glow is exactly 0 and syncedGlow is not. Every sync is a block update through this.sync(). The class comment says this keeps heating and cooling to a handful of updates, and for a steady ramp through the middle of the range it does.

The step rule only judges the distance from the last synced value, so any glow that ends up within a step of syncedGlow is never sent. The drop to dark is the only exception, and the same case at the top of the range has none. Say the unit sits at 585 degrees. That gives (585 - 150) / 450 ≈ 0.967, and suppose this was synced. It then heats past 600, so the glow becomes 1.0. The difference is about 0.033, below 0.05, and the glow is not 0, so nothing is sent. getGlow keeps returning 0.967 for as long as the unit stays at full heat, and the renderer draws a unit that never reaches full brightness.

The same happens in the middle of the range. Sync at 375 degrees (glow 0.5), then let the temperature settle at 380. The live glow is about 0.511, the gap is 0.011, and the displayed glow stays at 0.5 indefinitely. Each of these is small, but together they mean the resting glow a player sees is off by up to nearly a step. It also depends on the path the temperature took rather than on where it ended.

The step rule does not limit how often updates go out, only how small they may be. GLOW_SPAN / 20 steps is 22.5 degrees per step. If the heat input pushes the temperature up by more than that each tick, every tick clears the step and every tick sends a block update. That is the flood the comment on syncedGlow says the design avoids.

There is also the early return. When tickStructure fails, serverTick returns before the glow code, so glow and syncedGlow freeze at whatever they were. A hot unit whose structure is broken keeps reporting its last glow through getGlow and keeps saving it, though there is no formed plant for that glow to belong to.

I want four rules, all judged against what clients last saw. The first sends when the glow has moved at least a step, as now. The second sends whenever the glow reaches exactly 0 or exactly 1, in place of today's dark-only case. The third sends any remaining difference once the live glow has held still for a while. The fourth is a floor on the time between two syncs that applies to all of these. The settle rule fixes the resting-value problem without shrinking the step, which would only multiply updates during a ramp. The endpoint rule makes full brightness as reliable as dark.

Because every test compares against syncedGlow rather than against the previous tick's glow, a sync held back by the interval is not lost. If the glow jumps by 0.06 three ticks after a sync, the jump still qualifies on each of the following ticks, and it goes out as soon as the interval allows, carrying the latest value. A "changed this tick" trigger would have dropped it. That is why I keep the comparison against the synced value instead of tracking per-tick deltas.

I considered handling only the endpoints, which is a one-line extension of the existing condition. It would fix the full-brightness case but leave mid-range glows sitting off by up to a step, and it would do nothing about per-tick updates during fast swings. I also considered debouncing purely on time, sending the exact glow every N ticks whenever it differs. That would send updates throughout a slow, steady climb where the step rule already sends few, so I keep the step rule and add the others around it.

Concretely, I move the glow handling into a private updateGlow(level, target). It counts how many ticks in a row the target has equalled the live glow, capped at GLOW_SETTLE_TICKS (40), and returns early when the glow already equals syncedGlow. It then requires one of the three triggers, and finally requires level.getGameTime() minus lastGlowSync to be at least GLOW_SYNC_INTERVAL (10). The temperature ramp moves into a public static glowFor(int), which keeps the worked example in its comment and can be tested on its own. serverTick passes glowFor(temperature) on a formed tick and 0.0f on a tick where the structure check fails, before returning.

On the numbers: the 585-then-600 case now syncs 1.0 on the first tick at full heat, or as soon as 10 ticks have passed since the last sync. The 375-then-380 case sends 0.511 after the glow has held still for 40 ticks. A swing of 30 degrees per tick, about 0.067 of glow per tick, now sends one update per 10 ticks instead of one per tick, each with the current value. A broken hot unit drops to 0 as an endpoint and syncs it. If the structure is rebuilt with the temperature unchanged, the glow comes back through the step or endpoint rule.

There are edge cases around start-up and loading. syncedGlow still starts at -1, so the first tick always differs from it by at least a step and sends. lastGlowSync starts at minus one interval, and game time is never negative, so the interval never holds back that first sync. On load I set the live glow equal to the loaded synced value and reset the steady counter. A unit that comes back at the same temperature then starts counting as steady from its first tick instead of looking like a jump from 0. lastGlowSync and the steady counter are not saved, and the "glow" key keeps its meaning and its clamp, so saved data stays as it is. getGlow still returns the clamped synced value, so the renderer gets the same kind of number it gets today.

Float equality is safe here. The temperature is an int, and glowFor is deterministic, so the same temperature always yields the identical float. The clamp produces exact 0.0f and 1.0f at the ends, which the endpoint test relies on. The comments that describe the old behaviour need to change with the code. These are the file header's "synced to clients in steps", the class Javadoc paragraph on the glow, the GLOW_STEP note, the comment on the early return that says glow updates are skipped, and the load comment.

A test should pin glowFor at 150, 375 and 600 (0, 0.5, 1) and check that it clamps below and above. It should drive a unit from 585 to 600 degrees and check that getGlow reaches 1.0 within the interval. It should hold a sub-step change steady and check that it appears after the settle period, and check that a fast ramp does not sync on consecutive ticks. It should also break the structure of a hot unit and check that getGlow falls to 0.

@@ -3,7 +3,9 @@
  * shares this entity's items, level, change callback and control state. Each server tick, the
  * controller checks the structure, ticks the core, and replaces the core's status when the unit is
  * stopped. It then reports production, pushes outputs on a fixed interval, and works out a
- * temperature-based glow that is synced to clients in steps. Face modes decide which of the
+ * temperature-based glow that is synced to clients in steps, no more often than a set interval,
+ * and exactly once it settles or reaches fully dark or full brightness. A broken structure takes
+ * the glow down to dark. Face modes decide which of the
  * catalyst slot, the core's tanks or its heat input each side exposes. The core state and the last
  * synced glow are saved with the block.
  */
@@ -60,8 +62,13 @@
  * together with the main feed through an INPUT face.
  *
  * <p>The unit glows with its temperature. Only changes large enough to matter
- * are synced to clients, so heating up and cooling down cost a handful of
- * block updates rather than one per degree.
+ * are synced to clients straight away, so heating up and cooling down cost a
+ * handful of block updates rather than one per degree. Syncs are also spaced
+ * out in time, so even a very fast swing in temperature costs at most one
+ * update per interval. A smaller change is still sent once the glow has held
+ * still for a while, and reaching fully dark or full brightness is always
+ * sent, so the glow clients see ends up matching the temperature exactly.
+ * While the structure is broken the unit does not glow at all.
  */
 public class CrackingUnitBlockEntity extends PlantControllerBlockEntity
 {
@@ -79,8 +86,20 @@
         SideMode.NONE, SideMode.INPUT, SideMode.HYDROGEN, SideMode.OUTPUT, SideMode.NAPHTHA,
         SideMode.DIESEL, SideMode.KEROSENE, SideMode.LIGHT_OIL, SideMode.REFINERY_GAS, SideMode.HEAT);
 
-    /** The smallest change in glow worth syncing. */
+    /**
+     * The smallest change in glow worth syncing straight away. Smaller changes are still sent once
+     * the glow has settled, and reaching fully dark or full brightness is always sent.
+     */
     private static final float GLOW_STEP = 0.05f;
+
+    /**
+     * Fewest ticks between two glow syncs, so a fast swing in temperature costs one block update per
+     * interval rather than one per tick.
+     */
+    private static final long GLOW_SYNC_INTERVAL = 10L;
+
+    /** Ticks the glow must hold still before a change smaller than a step is synced. */
+    private static final int GLOW_SETTLE_TICKS = 40;
 
     /** Temperature at which the glow begins. */
     private static final float GLOW_FROM = 150.0f;
@@ -97,11 +116,21 @@
     private final ResourceHandler<FluidResource> inputs;
     private final ContainerData data;
 
-    /** Current glow, 0 (dark) to 1 (full). */
+    /** Live glow worked out on the last server tick, 0 (dark) to 1 (full). */
     private float glow;
 
     /** Last glow actually sent to clients, so small ramps don't flood block updates. */
     private float syncedGlow = -1.0f;
+
+    /**
+     * Game time of the last glow sync. It starts one interval back so the first sync is never held
+     * back, since game time never goes below zero. It is not saved; after a load the next sync may
+     * happen at once.
+     */
+    private long lastGlowSync = -GLOW_SYNC_INTERVAL;
+
+    /** How many ticks in a row the live glow has stayed the same, capped at GLOW_SETTLE_TICKS. */
+    private int steadyGlowTicks;
 
     public CrackingUnitBlockEntity(BlockPos pos, BlockState state)
     {
@@ -181,9 +210,10 @@
     public void serverTick(ServerLevel level)
     {
         // While the structure check fails, the rest of the tick is skipped, including output
-        // pushing and glow updates.
+        // pushing. A broken unit has nothing to glow, so its glow is taken down to dark instead.
         if (!this.tickStructure(level))
         {
+            this.updateGlow(level, 0.0f);
             return;
         }
         // Running needs both the control state and the redstone mode to allow it.
@@ -213,19 +243,66 @@
             MultiblockAutomation.pushOutputs(level, this, true);
         }
 
-        /* The glow follows the temperature directly; it is only synced when it
-           moved by at least a step, or when it has just gone fully dark. */
+        /* The glow follows the temperature directly; when it reaches clients
+           is decided by updateGlow. */
         int temperature = this.core.heat() != null ? this.core.heat().getTemperature() : 0;
-        // For example, 375 gives (375 - 150) / 450 = 0.5. Anything at or below 150 gives 0, and
-        // anything at or above 600 gives 1.
-        this.glow = Math.max(0.0f, Math.min(1.0f, (temperature - GLOW_FROM) / GLOW_SPAN));
-        // syncedGlow starts at -1, so the first tick always syncs. After that, a drop to exactly 0
-        // is sent even when it is smaller than a step.
-        if (Math.abs(this.glow - this.syncedGlow) >= GLOW_STEP || (this.glow == 0.0f && this.syncedGlow != 0.0f))
-        {
-            this.syncedGlow = this.glow;
-            this.sync();
-        }
+        this.updateGlow(level, glowFor(temperature));
+    }
+
+    /**
+     * The glow for a temperature, 0 (dark) to 1 (full). For example, 375 gives
+     * (375 - 150) / 450 = 0.5. Anything at or below 150 gives 0, and anything at or above 600
+     * gives 1.
+     */
+    public static float glowFor(int temperature)
+    {
+        return Math.max(0.0f, Math.min(1.0f, (temperature - GLOW_FROM) / GLOW_SPAN));
+    }
+
+    /**
+     * Moves the live glow to the given target and syncs it to clients when it is worth a block
+     * update.
+     *
+     * <p>A sync happens when the glow has moved by at least a step from what clients last saw, when
+     * it has reached fully dark or full brightness, or when it has held still for
+     * GLOW_SETTLE_TICKS ticks. The last case stops a glow from resting just under a step away from
+     * the synced value for good. In every case at least GLOW_SYNC_INTERVAL ticks must have passed
+     * since the previous sync. A sync held back that way happens on a later tick, because the
+     * conditions compare against the synced value rather than against the last tick's glow.
+     */
+    private void updateGlow(ServerLevel level, float target)
+    {
+        if (target == this.glow)
+        {
+            this.steadyGlowTicks = Math.min(this.steadyGlowTicks + 1, GLOW_SETTLE_TICKS);
+        }
+        else
+        {
+            this.steadyGlowTicks = 0;
+        }
+        this.glow = target;
+
+        // Nothing to send when clients already have this exact value. syncedGlow starts at -1, so
+        // the first tick always has something to send.
+        if (this.glow == this.syncedGlow)
+        {
+            return;
+        }
+        boolean bigStep = Math.abs(this.glow - this.syncedGlow) >= GLOW_STEP;
+        boolean endpoint = this.glow == 0.0f || this.glow == 1.0f;
+        boolean settled = this.steadyGlowTicks >= GLOW_SETTLE_TICKS;
+        if (!bigStep && !endpoint && !settled)
+        {
+            return;
+        }
+        long now = level.getGameTime();
+        if (now - this.lastGlowSync < GLOW_SYNC_INTERVAL)
+        {
+            return;
+        }
+        this.syncedGlow = this.glow;
+        this.lastGlowSync = now;
+        this.sync();
     }
 
     /** The last synced glow, 0 (dark) to 1 (full). */
@@ -303,8 +380,12 @@
     {
         super.loadAdditional(input);
         this.core.load(input);
-        // Loads the saved glow as the synced value; the live glow is recomputed on the next tick.
+        // Loads the saved glow as both the synced and the live value, so a unit that comes back at
+        // the same temperature counts as steady rather than as a jump from dark. The live glow is
+        // recomputed on the next tick.
         this.syncedGlow = input.getFloatOr("glow", 0.0f);
+        this.glow = this.syncedGlow;
+        this.steadyGlowTicks = 0;
     }
 
     @Override
